The font resolution steps in the text appearance class are spelled out several times over. The check for a synchronously available font, which then either loads it or prepares the system fallback, is written out separately in the fetch path and the apply path. Both the probe and the asynchronous request repeat the same font lookup call. Fetch failures do the same bookkeeping twice. Error logging and the family-index mapping are also inlined. Each copy has to be kept in step by hand. Consolidate these steps so each decision lives in one place, with no change in behaviour for callers or callbacks.

Typeface resolution here has three entry points: `hasFontResource`, `loadFont` and `fetchFont`. `ensureTypeface` supplies the fallback, and `applyFontOrFallback` ties them together for painting. Reading them side by side, the same few decisions are written out more than once, and the copies have drifted into slightly different shapes.

The clearest case is the opening of `fetchFont` and the whole of `applyFontOrFallback`. Both start by asking `hasFontResource(context)`. When it says yes, they call `loadFont`, and when it says no, they call `ensureTypeface`. `fetchFont` writes this as an if/else whose result it ignores. `applyFontOrFallback` writes it as an early return that passes `loadFont(context)` straight to `applyTypefaceStyle`, and otherwise runs `ensureTypeface`, applies `this.typeface` and then fetches. They are the same decision written twice. If the rule for when a font counts as ready ever changes, both places have to change together.

I want one private step that makes that decision and reports which way it went. If the probe succeeds it calls `loadFont` and returns true. Otherwise it calls `ensureTypeface` and returns false. `fetchFont` calls it and ignores the answer, exactly as it ignores the branch today. `applyFontOrFallback` calls it, applies `this.typeface` in either case, and calls `fetchFont` only when the answer was false. That works because `loadFont` always returns `this.typeface`, on the cached path and after a fresh load alike. So applying the field gives the same typeface as applying the return value.

The second duplication is the lookup call itself. `hasFontResource` calls `B.q_2.b(context, this.fontResId, new TypedValue(), 0, null, false, true)`. The asynchronous branch of `fetchFont` calls `B.q_2.b(context, this.fontResId, new TypedValue(), 0, textAppearanceFontCallback, false, false)`. Only the callback and the final flag differ. I will route both through one private helper that takes the callback and a synchronous flag and builds the fixed arguments once. Both sites also read `B.q_2.a` into a `ThreadLocal` local that is never used. Those dead locals go away with the consolidation.

The restricted-context checks stay where they are and are not folded into the helper. The two callers want different results there. The probe treats a restricted context as "no font". The fetch reports code -4 through the `TextAppearanceFontCallback` wrapper. Pushing that into the helper would mean passing a third mode or returning a sentinel, which adds more logic than it saves. The helper only wraps the part that is truly identical.

With the helper, `hasFontResource` becomes a single boolean expression: `this.fontResId != 0 && !context.isRestricted() && lookupFont(context, null, true) != null`. Short-circuit evaluation keeps the old order. With no resource id there is no restriction check and no lookup, and with a restricted context there is no lookup. That matches the nested ifs and the null-initialised local it replaces.

The third duplication is the failure bookkeeping in `fetchFont`. Both catch blocks set `fontLoaded = true` and then call `callback.onFontRequestFailed` with a code: 1 for a missing resource, -3 for anything else. A small private method that takes the callback and the code keeps the two in step. It preserves the order of setting the flag first and notifying second, and the two codes stay at their call sites. The comment that explains both paths stays above the first catch, where it still reads correctly.

The fourth is the log line. `loadFont` and `fetchFont` both write `Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e)`. One private method keeps the tag and message text identical in both places, character for character as today. The comment in `loadFont` about which exceptions are dropped silently and which are logged stays true, because the two earlier empty catch blocks are untouched.

The last piece is inside `ensureTypeface`. The family-index chain is an if/else ladder written in an odd order: 1, 2, then "not 3" for the default, then monospace in the final else. I will turn it into a small static switch: 1 gives sans-serif, 2 serif, 3 monospace, anything else default. The comment above the block already states exactly that mapping. `Typeface.create(x, this.textStyle)` appears both there and in `loadFont`, where a loaded family is re-created with the requested style. I will give it a one-line helper so the "apply textStyle to a family" rule is named once. The first half of `ensureTypeface`, which tries `fontFamilyName` with the local `i`, stays as it is.

In `loadFont`, the current code assigns the raw result to `this.typeface` and then, if it is non-null, overwrites it with the styled copy. I will assign once with a conditional: the styled copy when non-null, otherwise null. If `B.q_2.a` throws, the assignment never happens in either version, so an earlier typeface survives into `ensureTypeface` exactly as before.

Two concrete inputs. First, take `fontResId` 0, `fontFamilyName` null, `fontFamilyIndex` 2 and `textStyle` 1. Today `applyFontOrFallback` probes, gets false because the id is 0, and runs `ensureTypeface`, which picks SERIF and creates it with style 1. It applies that, then calls `fetchFont`. That probes again, runs `ensureTypeface` as a no-op, sets `fontLoaded` because the id is 0, and reports `onFontRetrieved(typeface, true)` to the applier. In the new form the shared step returns false and prepares the same bold serif. `applyFontOrFallback` applies it and, since the answer was false, calls `fetchFont`. That makes the same probe and the same immediate report. Second, take `fontFamilyIndex` 7. The old ladder falls into the "not 3" branch and picks DEFAULT. The new switch reaches its default case and also picks DEFAULT, styled with `textStyle`.

A synchronously resolvable font behaves as it does today. The shared step returns true after `loadFont` has set `fontLoaded` and the styled typeface. `applyFontOrFallback` applies it and returns without fetching, so the caller's callback is not invoked, just as with the old early return. When `fetchFont` is called directly for such a font, it still reaches the `fontLoaded` check and reports immediately with true. `TextAppearanceFontCallback` still sets `fontLoaded`, still assigns `typeface` through `Typeface.create(typeface, appearance.textStyle)` and still reports false. None of the public fields it touches change. The public method signatures, the constructor and `applyTypefaceStyle`, which `TextAppearanceApplier` calls, also stay as they are.

Tests should pin down the things this consolidation could quietly break. The family-index mapping needs a case for each of 1, 2 and 3 and for some other value. `applyFontOrFallback` with a resolvable font should never call the callback, and without one it should reach `fetchFont`. With a zero resource id, `fetchFont` should report immediately with true. A restricted context should produce code -4 on the asynchronous path and false from `hasFontResource`. Both failure paths should leave `fontLoaded` true with codes 1 and -3 respectively, and a second `fetchFont` after a failure should report the cached fallback at once.

@@ -75,18 +75,25 @@
         // sans-serif, 2 serif, 3 monospace, anything else the default. textStyle is then applied
         // to that face.
         if (this.typeface == null) {
-            int i2 = this.fontFamilyIndex;
-            if (i2 == 1) {
-                this.typeface = Typeface.SANS_SERIF;
-            } else if (i2 == 2) {
-                this.typeface = Typeface.SERIF;
-            } else if (i2 != 3) {
-                this.typeface = Typeface.DEFAULT;
-            } else {
-                this.typeface = Typeface.MONOSPACE;
-            }
-            this.typeface = Typeface.create(this.typeface, i);
-        }
+            this.typeface = withTextStyle(systemFamily(this.fontFamilyIndex));
+        }
+    }
+
+    private static Typeface systemFamily(int index) {
+        switch (index) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    private Typeface withTextStyle(Typeface family) {
+        return Typeface.create(family, this.textStyle);
     }
 
     public final Typeface loadFont(Context context) {
@@ -97,19 +104,16 @@
         }
         if (!context.isRestricted()) {
             try {
-                Typeface appName = B.q_2.a(context, this.fontResId);
-                this.typeface = appName;
+                Typeface loaded = B.q_2.a(context, this.fontResId);
                 // A non-null result is re-created with textStyle so the loaded family carries the
                 // requested bold and italic bits.
-                if (appName != null) {
-                    this.typeface = Typeface.create(appName, this.textStyle);
-                }
+                this.typeface = loaded != null ? withTextStyle(loaded) : null;
             } catch (Resources.NotFoundException unused) {
             } catch (UnsupportedOperationException unused2) {
             } catch (Exception e) {
                 // Missing or unsupported font resources are dropped without a log; other failures
                 // are logged. Every case falls through to the fallback below.
-                Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
+                logFontError(e);
             }
         }
         // After a successful load this does nothing because typeface is already set; otherwise it
@@ -122,11 +126,7 @@
     public final void fetchFont(Context context, FontRequestCallback callback) {
         // A font that resolves synchronously is loaded at once, which also sets fontLoaded;
         // otherwise the fallback is prepared before any asynchronous request.
-        if (hasFontResource(context)) {
-            loadFont(context);
-        } else {
-            ensureTypeface();
-        }
+        resolveImmediately(context);
         // With no font resource there is nothing to fetch, so the current typeface counts as
         // final.
         if (this.fontResId == 0) {
@@ -140,36 +140,50 @@
         }
         try {
             B.b_2 textAppearanceFontCallback = new TextAppearanceFontCallback(this, callback);
-            ThreadLocal threadLocal = B.q_2.a;
             if (context.isRestricted()) {
                 // A restricted context gets code -4 through the wrapper instead of a request.
                 textAppearanceFontCallback.a(-4);
             } else {
-                B.q_2.b(context, this.fontResId, new TypedValue(), 0, textAppearanceFontCallback, false, false);
+                lookupFont(context, textAppearanceFontCallback, false);
             }
         } catch (Resources.NotFoundException unused) {
             // Both failure paths set fontLoaded, so later calls report the cached fallback at once
             // instead of retrying; a missing resource gives code 1 and any other error gives -3.
-            this.fontLoaded = true;
-            callback.onFontRequestFailed(1);
+            reportFetchFailure(callback, 1);
         } catch (Exception e) {
-            Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
-            this.fontLoaded = true;
-            callback.onFontRequestFailed(-3);
+            logFontError(e);
+            reportFetchFailure(callback, -3);
         }
     }
 
     public final boolean hasFontResource(Context context) {
-        Typeface typeface = null;
         // A synchronous probe with no callback. It returns true only when a font resource id is
         // set, the context is unrestricted and the lookup returns a typeface.
-        if (this.fontResId != 0) {
-            ThreadLocal threadLocal = B.q_2.a;
-            if (!context.isRestricted()) {
-                typeface = B.q_2.b(context, this.fontResId, new TypedValue(), 0, null, false, true);
-            }
-        }
-        return typeface != null;
+        return this.fontResId != 0 && !context.isRestricted() && lookupFont(context, null, true) != null;
+    }
+
+    private Typeface lookupFont(Context context, B.b_2 fontCallback, boolean synchronous) {
+        return B.q_2.b(context, this.fontResId, new TypedValue(), 0, fontCallback, false, synchronous);
+    }
+
+    // Loads the font when it resolves synchronously, which also sets fontLoaded; otherwise
+    // prepares the fallback from the family name or index. Returns whether the font resolved.
+    private boolean resolveImmediately(Context context) {
+        if (hasFontResource(context)) {
+            loadFont(context);
+            return true;
+        }
+        ensureTypeface();
+        return false;
+    }
+
+    private void reportFetchFailure(FontRequestCallback callback, int code) {
+        this.fontLoaded = true;
+        callback.onFontRequestFailed(code);
+    }
+
+    private void logFontError(Exception e) {
+        Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
     }
 
     public final void applyToTextPaint(Context context, TextPaint paint, FontRequestCallback callback) {
@@ -184,12 +198,11 @@
     }
 
     public final void applyFontOrFallback(Context context, TextPaint paint, FontRequestCallback callback) {
-        if (hasFontResource(context)) {
-            applyTypefaceStyle(context, paint, loadFont(context));
+        boolean resolved = resolveImmediately(context);
+        applyTypefaceStyle(context, paint, this.typeface);
+        if (resolved) {
             return;
         }
-        ensureTypeface();
-        applyTypefaceStyle(context, paint, this.typeface);
         // The fallback is applied first so text can draw right away. TextAppearanceApplier
         // reapplies the style when fetchFont reports a font, and that can happen before this call
         // returns.
